The request object for querying account transaction details awaiting reconciliation describes itself several times over. Each property's meaning is written twice, its name is repeated by hand, the class summary sits in two places, and remarks about individual properties are scattered among the getters. Anyone who corrects one copy can easily leave another stale. We want each fact stated once, where a reader of the class or property would look first, with no useful remark lost. Validation rules and messages, property types, accessors and the published API descriptions and property names must stay as they are.

This class is a plain request holder with six properties, and its weakness is repetition, not faulty logic. Every field has a Javadoc block whose only text is a short Chinese description, and directly below it an ApiModelProperty annotation carries the same description as its value. I compare the pairs one by one and all six match exactly, including the longer one on transType that also points to the enum. Six descriptions are therefore maintained as twelve strings.

The annotation repeats something else too. Its name attribute spells out the property name, which the field declaration already gives one or two lines further down. For all six properties the attribute and the field name are identical, so it overrides nothing today. It is just one more string to keep in step if a property is ever renamed.

The class level has the same trouble. A useful English summary sits in a block comment above the package statement, where Javadoc does not attach it to the class. The real class Javadoc holds a single Chinese sentence, and that sentence is already the description in ApiModel. So the comment that tools and editors show is the redundant one, while the informative one is easy to miss.

Finally, three getters carry remarks: getSize, getVerifyFlag and getBussId. These are really statements about the properties and their constraints, yet the constraints stand on the fields. Someone reading the NotNull on size has to go down to the getter to learn that it does not bound the number. The remarks on verifyFlag and bussId mostly say that they may be null, which the summary already says for every property other than size and transType.

For the descriptions, I keep the annotation and drop the Javadoc. The annotation is the copy with an effect, because it feeds the API documentation, and it is just as readable in the source. Keeping the comment instead would mean emptying the annotation and losing published text. Pulling the strings into shared constants would not help either, since each is needed only once after this and a constant would merely move it away from its field.

For the class, I move the English summary into the class Javadoc and leave the ApiModel line untouched, so the Chinese description still has a home. I also add a sentence saying that a property's meaning is given in its ApiModelProperty value and that field comments only add to it. Without that, the next person may well see fields with no comment and restore the copies in good faith.

For the getter remarks, I move what is distinctive and let go of what the class comment covers. The note that size is a count, not a page number, and that zero or a negative value is not rejected, goes onto the size field next to its NotNull. The contrast between the Integer verifyFlag and the text transType goes onto verifyFlag. The bussId remark needs no new place, because the class comment already says it may be left null and the field declaration shows that it is text.

I am tempted to go further and have the accessors generated, as they are the bulkiest part of a class like this. That would bring in an annotation library this class does not use, for a gain unrelated to the repeated descriptions. The reconciliation services build this object through its setters and the query service reads it through its getters, so I leave every signature and body as it is.

A rename shows why the name attribute is worth dropping. Suppose someone renames the transDate property and its accessors but overlooks the annotation. Under the present lines the attribute still says transDate, so the documentation can advertise a name the request no longer has. Under the new lines there is no separate string, and the documented name follows the property. For today's names both forms give transDate.

Validation gives the same outcome before and after. A request with size null and a filled transType fails with "size required" under the present lines, and it does so under the new ones because the NotNull and its message do not change. A request with size 0, a non-blank transType and the other four null passes the constraints on this class in both cases. That second result is exactly what the relocated remark warns about, and I am not tightening it here: adding a minimum would change which requests are accepted.

The one point that deserves a check is the documentation generator. With no name attribute it takes the name from the bean property, which is the same text here. If the project configures a naming strategy for the generated documentation, the explicit attribute could be overriding it, though probably nothing of the sort is in place. Comparing the generated model for this request before and after settles the matter: the same six property names, the same descriptions and the same required markers should appear.

No new unit test is needed for moved comments, but two existing behaviours are worth pinning if they are not covered already. One is that a null size and a blank transType each produce their own message. The other is that the generated schema lists userId, transDate, size, transType, verifyFlag and bussId with their present descriptions. The second is the more valuable, since it guards the only part of this work that touches something other than a comment.

@@ -1,9 +1,3 @@
-/*
- * Asks for up to size account transaction details that are still awaiting reconciliation, filtered
- * by transaction type and optionally by user, date, reconciliation flag and order number. When
- * bean validation runs, only size and transType are required, so any of the other four may be left
- * null.
- */
 package com.brasanor.tcbj.api.dto.request;
 
 import com.brasanor.dto.RequestDto;
@@ -15,49 +9,43 @@
 import javax.validation.constraints.NotNull;
 
 /**
+ * Asks for up to size account transaction details that are still awaiting reconciliation, filtered
+ * by transaction type and optionally by user, date, reconciliation flag and order number.
  *
- * <p>e管家账户待对账明细查询请求对象</p>
+ * <p>When bean validation runs, only size and transType are required, so any of the other four may
+ * be left null.
  *
+ * <p>The meaning of each property is given in its ApiModelProperty value; a comment on a field only
+ * adds what that value does not say.
  */
 @ApiModel(value = "CiticAccountTransDetailUnverifiedQueryReqDto", description = "e管家账户待对账明细查询请求对象")
 public class CiticAccountTransDetailUnverifiedQueryReqDto extends RequestDto {
 
-    /**
-     * 用户编号
-     */
-    @ApiModelProperty(name = "userId", value = "用户编号")
+    @ApiModelProperty(value = "用户编号")
     private String userId;
 
-    /**
-     * 交易日期
-     */
-    @ApiModelProperty(name = "transDate", value = "交易日期")
+    @ApiModelProperty(value = "交易日期")
     private String transDate;
 
     /**
-     * 数据量
+     * A count of records, not a page number. NotNull does not bound it, so this class does not
+     * reject 0 or a negative value.
      */
-    @ApiModelProperty(name = "size", value = "数据量")
+    @ApiModelProperty(value = "数据量")
     @NotNull(message = "size required")
     private Integer size;
 
-    /**
-     * 交易类型 枚举：CiticAccountTransTypeEnum
-     */
-    @ApiModelProperty(name = "transType", value = "交易类型 枚举：CiticAccountTransTypeEnum")
+    @ApiModelProperty(value = "交易类型 枚举：CiticAccountTransTypeEnum")
     @NotBlank(message = "transType required")
     private String transType;
 
     /**
-     * 对账标志
+     * An Integer, unlike the text transType.
      */
-    @ApiModelProperty(name = "verifyFlag", value = "对账标志")
+    @ApiModelProperty(value = "对账标志")
     private Integer verifyFlag;
 
-    /**
-     * 业务订单号
-     */
-    @ApiModelProperty(name = "bussId", value = "业务订单号")
+    @ApiModelProperty(value = "业务订单号")
     private String bussId;
 
     public String getUserId() {
@@ -76,10 +64,6 @@
         this.transDate = transDate;
     }
 
-    /**
-     * size is a count of records, not a page number. NotNull does not bound it, so this class does
-     * not reject 0 or a negative value.
-     */
     public Integer getSize() {
         return size;
     }
@@ -96,10 +80,6 @@
         this.transType = transType;
     }
 
-    /**
-     * verifyFlag is an Integer, unlike the text transType, and it carries no constraint, so it may
-     * be null.
-     */
     public Integer getVerifyFlag() {
         return verifyFlag;
     }
@@ -108,9 +88,6 @@
         this.verifyFlag = verifyFlag;
     }
 
-    /**
-     * bussId is optional text with no constraint.
-     */
     public String getBussId() {
         return bussId;
     }
